The share channel for a dialog choice is worked out from which icon drawable sits at the chosen position, so swapping an icon can silently send shares to the wrong channel. Make the channel depend on the position alone, with every current choice still giving the same channel.

platformToType takes the dialog index, looks up the drawable id in PLATFORM_ICONS at that index, and switches on that id to get the channel number. The icon is only a stepping stone: the index already identifies the platform, and the drawable is presentation. Because the mapping hangs on artwork, replacing setting_qq with another drawable in the array, without also touching the switch, leaves type at its initial 0. The method then returns 0 without complaint, although none of the four platforms uses that number.

The class already keeps per-platform data in parallel arrays indexed by the selection, so the simplest fix is to hold the channel numbers the same way and have platformToType read the entry at the index. A switch on the index itself would also drop the dependency on icons, but it would keep the platform order in a separate block far from the arrays it has to agree with. A small class or enum per platform would be tidier still, but the dialog probably wants plain int arrays for icons and titles, so that would mean converting back. I place PLATFORM_CHANNELS directly above PLATFORM_ICONS, so whoever reorders one sees the other, and the comment names the channels.

With index 0 the present code finds setting_pengyouquan and returns 2; the new code reads the first channel entry, also 2. With index 3 it finds setting_qzone and returns 4, and the last entry is 4. Indexes 1 and 2 give 1 and 3 both ways. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array read before and after.

The one difference is for future mistakes: a fifth icon added without a channel entry fails with that exception when chosen, instead of quietly yielding 0. I prefer that, since the mismatch shows up at once. A test should pin the four index-to-channel pairs and check that the parallel arrays have equal length. Both comments that describe reading the icon have to be reworded too.

@@ -46,9 +46,11 @@
      */
     private SharePlatformDialog platformDialog;
     /**
-     * PLATFORM_ICONS and PLATFORM_TITLES are parallel arrays indexed by the dialog's selection,
-     * and platformToType reads the icon at that same index, so their orders must match.
-     */
+     * PLATFORM_CHANNELS, PLATFORM_ICONS and PLATFORM_TITLES are parallel arrays indexed by the
+     * dialog's selection, so their orders must match. The channels are 2 Pengyouquan, 1 Weixin,
+     * 3 QQ and 4 QZONE.
+     */
+    private final int[] PLATFORM_CHANNELS = {2, 1, 3, 4};
     private final int[] PLATFORM_ICONS = {
             R.drawable.setting_pengyouquan,
             R.drawable.setting_webchat,
@@ -379,26 +381,10 @@
     }
 
     /**
-     * Expects an index from 0 to 3 and reads the icon at that index: index 0 gives 2, 1 gives 1, 2
-     * gives 3 and 3 gives 4.
+     * Expects an index from 0 to 3: index 0 gives 2, 1 gives 1, 2 gives 3 and 3 gives 4.
      */
     private int platformToType(int index) {
-        int type = 0;
-        switch (PLATFORM_ICONS[index]) {
-            case R.drawable.setting_pengyouquan:
-                type = 2;
-                break;
-            case R.drawable.setting_webchat:
-                type = 1;
-                break;
-            case R.drawable.setting_qq:
-                type = 3;
-                break;
-            case R.drawable.setting_qzone:
-                type = 4;
-                break;
-        }
-        return type;
+        return PLATFORM_CHANNELS[index];
     }
 
     /**
